Custom room messages can go out under the wrong command. Dart may pass any 64-bit commandId, but the channel service takes an Int, and a value that does not fit is silently cut down: 4294967297 is sent as command 1, and the receiver acts on a command nobody asked for. A send with a commandId outside the Int range should be refused with an IllegalArgumentException that names the id and the allowed range, and nothing should reach the room. Every id that fits, including zero and negative ones, must keep working as it does today.

The sending side of this bridge takes commandId as a Long, because that is how a Dart integer arrives through Pigeon, and hands it to the channel service as commandId.toInt(). That conversion never fails. It keeps the low 32 bits and throws the rest away, and the comment above the call says as much, with 4294967297 becoming 1 as its example. So the behaviour is known, but nothing protects the caller from it.

What makes this a bug and not a mere limitation is what a command id is for. The receiver presumably picks its action by it, so a changed id is not a slightly wrong message but a different instruction. The sender learns nothing either: the service is asked to send command 1, it can do so perfectly well, and whatever simpleCallback(result) reports describes that send, not the one Dart requested.

Take 4294967297 through the present lines. The nullable override unwraps it with !! and passes it on, toInt yields 1, and the service receives 1. With 2147483648, just one above the largest Int, toInt yields -2147483648. With 4294967296 it yields 0. All three look like ordinary ids by the time they reach the service, so no later check could tell that anything was lost. The check has to sit before the narrowing.

I want the conversion to be exact or not happen at all. A small private function, toServiceCommandId, checks the Long against the Int range and only then narrows it. For 4294967297 it now throws an IllegalArgumentException whose text contains that id and the bounds -2147483648..2147483647. For 1001 it returns 1001, exactly what toInt gives today.

The range runs from Int.MIN_VALUE to Int.MAX_VALUE and both ends are included. It is tempting to refuse negative ids or zero too, since they look odd as commands, but these lines give no rule against them, and they reach the service unharmed at present. Some application may use them. The only thing I can call wrong here is an id that changes on the way, so that is the only thing I refuse. Clamping to the nearest bound would be no better than wrapping, as it also sends a command that nobody chose.

There are two ways to report the refusal: throw, or answer through result. The override already settles this for a null commandId, where !! throws before the service is involved, so throwing gives both kinds of unusable id the same route. The generated Pigeon handler probably catches a runtime exception and turns it into an error reply to Dart, and that still has to be checked against the generated code. If it does so, answering result as well would risk a second reply to the same call. Building a failed SimpleResponse by hand would also mean choosing an error code that Dart might mistake for one from the service. I therefore leave result untouched when the id is refused.

The check belongs in the overload with the non-null Long and not in the override. The override delegates to it, so calls from Dart pass through the check anyway, and Kotlin code that calls the public overload directly gets the same protection. That overload now throws for input it used to accept, so its documentation should say so. Both signatures stay as they are. The plugin class creates this platform with a no-argument constructor, and that keeps working because the range is an ordinary property with an initial value.

Order matters inside the overload. I convert the id into a local value first and only then call the service. Kotlin would also evaluate an inline argument before making the call, so nothing would be sent in that form either, but messageService would already have been evaluated as the receiver. With the separate line, a refused id does not touch the service at all, and the reader can see it at a glance.

The incoming direction needs no change in behaviour. There the listener widens an Int to a Long with toLong(), which every Int survives. I only adjust the comment there so that it says the widening is exact and points to the checked conversion used for sending; otherwise the two directions look like mirror images when they are not. The overview at the top of the source and the comment in the override should mention the refusal too, and the comment that describes the truncation in the sending overload has to go, since it becomes false.

One consequence deserves a thought: an application may today send an id above the Int range and match the wrapped number on the receiving side. It would start to see failures. I accept that, because such a pair works by accident, and ids that differ by a multiple of 4294967296 collide under it without warning. The exception text names the id and the range, so the cause should be easy to find.

A test should pin the boundaries. 2147483647 and -2147483648 must reach the service unchanged, as must 0 and -1. 2147483648, -2147483649 and 4294967297 must each throw IllegalArgumentException, with no call to the service's sendCustomMessage and no answer given on result. It is worth running the refused cases through the nullable override as well as the direct overload, so that the check cannot later slip into only one of the two paths.

@@ -1,7 +1,9 @@
 /*
  * Bridges custom room messages between Flutter and the room kit's message channel service. Dart
  * calls come in through the Pigeon MessageServiceApi and go on to the channel service's
- * sendCustomMessage. Incoming custom messages are rebuilt as PassThroughMessageEvent objects and
+ * sendCustomMessage. A Dart integer is 64 bits wide while the channel service takes an Int command
+ * id, so an id outside the Int range is refused and nothing is sent for it.
+ * Incoming custom messages are rebuilt as PassThroughMessageEvent objects and
  * pushed back to Dart through a MessageEventSink. onAttachedToEngine registers the handler,
  * creates the sink and adds the listener, and onDetachedFromEngine reverses all three steps.
  */
@@ -16,6 +18,12 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 class MessageServicePlatform : Pigeon.MessageServiceApi, IPlatform {
+    /**
+     * The command ids that keep their value when narrowed from Long to Int. Zero and negative ids
+     * are included.
+     */
+    private val commandIdRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
     /**
      * Looked up from NERoomKit.instance on first use rather than at construction.
      */
@@ -38,7 +46,8 @@
             override fun onReceiveCustomMessage(message: NECustomMessage) {
 
                 // The empty trailing lambda is the reply callback, so any answer from Dart is
-                // ignored; commandId is widened from Int to Long for Pigeon.
+                // ignored; commandId is widened from Int to Long for Pigeon, which always keeps
+                // its value. The sending direction can lose bits, see toServiceCommandId.
                 messageEventSink?.onReceivePassThroughMessage(message.let {
 
                     Pigeon.PassThroughMessageEvent.Builder().setRoomUuid(it.roomUuid)
@@ -59,7 +68,8 @@
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
        // The !! throws if Dart sends a null commandId; the resulting non-null Long selects the
-       // overload below.
+       // overload below, which in turn throws if the id does not fit an Int. In both cases the
+       // service is not called and result is left alone.
        return sendCustomMessage(roomUuid, userUuid, commandId!!, data, result)
     }
 
@@ -78,6 +88,27 @@
     }
 
 
+    /**
+     * Converts a command id to the Int the channel service takes, or refuses it. A bare toInt
+     * keeps only the low 32 bits, so 4294967297 would go out as command 1 and the receiver would
+     * act on a command that was never requested.
+     *
+     * @throws IllegalArgumentException if [commandId] is outside the Int range
+     */
+    private fun toServiceCommandId(commandId: Long): Int {
+        require(commandId in commandIdRange) {
+            "commandId $commandId is out of range, expected " +
+                "${commandIdRange.first}..${commandIdRange.last}"
+        }
+        return commandId.toInt()
+    }
+
+    /**
+     * Passes a custom message on to the channel service and reports the outcome through [result].
+     *
+     * @throws IllegalArgumentException if [commandId] is outside the Int range; nothing is sent
+     * and [result] is not answered in that case
+     */
     fun sendCustomMessage(
         roomUuid: String,
         userUuid: String,
@@ -85,12 +116,13 @@
         data: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // commandId is narrowed with toInt, which keeps only the low 32 bits, e.g. 4294967297
-        // becomes 1; the outcome is reported through simpleCallback(result).
+        // Converted first, so that a refused id never touches the service; the outcome of an
+        // accepted one is reported through simpleCallback(result).
+        val serviceCommandId = toServiceCommandId(commandId)
         messageService.sendCustomMessage(
             roomUuid,
             userUuid,
-            commandId.toInt(),
+            serviceCommandId,
             data,
             simpleCallback(result)
         )
